The Compose test helper can only tap. It always runs a node's click action, so a test has no way to long-press an element by its text or content description. In the chat screen, long presses are the usual way to open per-message actions, so that behaviour cannot be tested today.

Tests should be able to long-press a labelled element the same way they tap one:
- use the same depth-first search and label rules;
- report false when nothing long-pressable carries the label.

Existing taps must behave exactly as they do now.

Today `click` does two jobs at once. It walks the View hierarchy looking for a `RootForTest`. Inside each root, it asks `find` for a semantics node. On a match it reads `SemanticsActions.INSTANCE.getOnClick()` from that node's config and invokes it. The click action is fixed in three places:
- the `contains` check inside `find`;
- the `get` call inside `click`;
- the recursion, which can only ever call `click` again.

Nothing else in the file touches semantics actions. Long-pressing a labelled element is not a small tweak, because the only entry point has no notion of which action to run.

The cause is that the action key is hardcoded rather than passed down. The walk over Views, the walk over semantics children and the label test in `has` do not depend on clicking at all. They only need to know which action a candidate must offer. That points to pulling the body of `click` into a private `perform(View, String, SemanticsPropertyKey<...>)`. Its recursion goes through `perform` itself, and `find` takes the same key. Then `click` and a new `longClick` each become a one-line call, passing `getOnClick()` or `getOnLongClick()`. Both keys have the same type in the semantics API: an `AccessibilityAction` around a function returning Boolean. The existing `AccessibilityAction<Function0<Boolean>>` declaration already fits that, so one key parameter covers both without casts.

I considered another route: let `find` return any node that carries the label, and leave the action choice to the caller. That is worse. Take a node that holds the label and is clickable but not long-clickable, sitting before a long-clickable node with the same label. A label-only `find` stops at the first one, and then the lookup for the long click action fails. That would break the promise in the `click` comment that the lookup always finds an entry. The action has to take part in the match itself, as `OnClick` does now. That way "first match in tree order" means first node that both offers the action and carries the label.

I also thought about a boolean flag on `click`. A flag would widen the signature every test uses. The call sites use `click(View, String)` both directly and inside `until` and `await` lambdas, so that two-argument form must stay exactly as it is. A separate `longClick` name leaves those untouched and reads better at the call site.

Edge cases follow from matching on the action:
- A node set up with a combined click modifier probably exposes both actions. `click` keeps choosing it through `OnClick`, and `longClick` chooses it through `OnLongClick`.
- A plain clickable node such as a "more action" icon button probably has no long click action. `longClick` passes over it, searches its children and any later Compose roots, and returns false if nothing else matches. This mirrors how `click` already treats a root with no match.
- The rule that both checks apply to the same node carries over unchanged. A long-clickable parent whose label sits only on a non-merged child still does not match. That comment needs a small rewording, because it speaks of a "clickable node".
- The comment in the lookup also needs rewording: `find` now guarantees the requested key, not `OnClick` in particular.

Here is an example under the present lines. Take a message bubble labelled "hello" that has both a click and a long click action. `click(decor, "hello")` runs its click action and returns true, and there is no way to reach the long click. After the refactor:
- `click(decor, "hello")` does exactly the same thing, since it passes `getOnClick()` into the same walk;
- `longClick(decor, "hello")` runs the long click action and returns true;
- `longClick(decor, "more action")` against a button with only a click action returns false, while `click(decor, "more action")` still returns true.

Other edits have to go with this. `SemanticsPropertyKey` needs an import from the semantics package the file already draws on. The header comment says `click` recurses through ViewGroups and that the search looks for a clickable node, so it must name `perform` and the requested action instead. The class Javadoc should say the helper can long-press as well as tap. The Javadoc on `click` stays true as written. `longClick` gets its own short comment that points to the same rules and notes that merely clickable nodes are skipped.

The invoked action's Boolean result is still ignored, just as it is today. Success still means "an action was invoked", not "the handler reported it was handled". Changing that would change what existing `click` calls return, which I want to avoid.

A test should check three things:
- `longClick` on a long-pressable chat element brings up whatever that long press is wired to;
- `longClick` on a label that only has a plain click returns false and triggers nothing;
- existing `click` assertions, including the `assertFalse` ones after an element disappears, keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks a View tree depth first until it meets a Compose root, then searches that root's semantics
- * tree for the first node that is clickable and carries the label as a content description or as
- * text, and runs that node's click action directly. click recurses through ViewGroups, find
- * recurses through semantics children, and has does the label match. The first match in tree order
- * wins, and the search stops there.
+ * tree for the first node that offers the requested action (a click or a long click) and carries
+ * the label as a content description or as text, and runs that action directly. perform recurses
+ * through ViewGroups, find recurses through semantics children, and has does the label match. The
+ * first match in tree order wins, and the search stops there.
  */
 package com.bellenix.xunai.function.im.chat;
 
@@ -16,13 +16,17 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
-/** Taps a clickable Compose element by its text or content description, through its click semantics. */
+/**
+ * Taps or long-presses a Compose element by its text or content description, through its click or
+ * long click semantics.
+ */
 final class ComposeClicks {
     private ComposeClicks() {
     }
@@ -33,31 +37,44 @@
      * views.
      */
     static boolean click(View view, String label) {
+        return perform(view, label, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /**
+     * Returns true once a long click has been invoked, under the same rules as click. Only nodes
+     * that offer a long click action match, so a node that is merely clickable is passed over and
+     * the search goes on.
+     */
+    static boolean longClick(View view, String label) {
+        return perform(view, label, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    private static boolean perform(View view, String label, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
         if (view instanceof RootForTest) {
-            SemanticsNode node = find(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), label);
+            SemanticsNode node = find(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), label, key);
             if (node != null) {
-                // find only returns nodes whose config contains OnClick, so this lookup always
-                // finds an entry.
-                AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+                // find only returns nodes whose config contains the requested key, so this lookup
+                // always finds an entry.
+                AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(key);
                 action.getAction().invoke();
                 return true;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), label)) return true;
+                if (perform(((ViewGroup) view).getChildAt(i), label, key)) return true;
             }
         }
         return false;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String label) {
+    private static SemanticsNode find(SemanticsNode node, String label, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
         SemanticsConfiguration config = node.getConfig();
-        // Both checks apply to the same node, so a clickable node whose label sits only on a child
-        // does not match.
-        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && has(config, label)) return node;
+        // Both checks apply to the same node, so a node offering the action whose label sits only
+        // on a child does not match.
+        if (config.contains(key) && has(config, label)) return node;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, label);
+            SemanticsNode found = find(child, label, key);
             if (found != null) return found;
         }
         return null;
